The update prompt only shows a fixed message, so users are asked to update without learning what the new version brings. Let callers optionally supply release notes to appear below that message, readable even when long. Prompts without notes should keep their current text.

The text of the prompt comes entirely from stringResource, with the resource id picked by a when expression. For a non-skippable update that is R.string.app_update_alert_message_force and nothing else. The parameters around onCloseClicked are only callbacks, so a caller that knows what changed in the new version has no way to pass that on. The user has to choose between updating, skipping and closing on the strength of a generic sentence.

I add an optional releaseNotes string that defaults to null and append it to the existing message as a separate paragraph. Keeping everything in the one Text means the notes share the message's style and cannot be laid out over it, which could happen if I placed a second Text beside it in the dialog's text slot. The notes are caller data, so they need no new string resource and no heading to translate. Release notes can be much longer than the current message, so the Text also gets verticalScroll. This should let the whole text be read without pushing the dialog's buttons off the screen.

With isSkippable false and no notes, the Text shows the force message today and shows exactly the same string afterwards. With isSkippable false and releaseNotes set to "Faster sync", it shows the force message, an empty line and then "Faster sync". A value of "   " counts as no notes, because isNullOrBlank is true for it, so a blank value leaves no stray gap under the message.

The new parameter goes last, so calls that pass the existing arguments by name or by position inside the parentheses still compile. A call that passes onCloseClicked as a trailing lambda would no longer bind to it, so that form still has to be checked for, although it is probably unusual with three callbacks in a row. A Compose test should pin down the text for null, blank and real notes, and should check that the end of a long text can be scrolled into view. The scroll modifier is also present without notes, but it has no visible effect as long as the message fits.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -28,7 +30,9 @@
     isSkippable: Boolean,
     onUpdateClicked: () -> Unit,
     onSkipClicked: () -> Unit,
-    onCloseClicked: () -> Unit
+    onCloseClicked: () -> Unit,
+    // Shown below the update message, null or blank shows the message alone
+    releaseNotes: String? = null
 ) {
     if (showDialog) {
         AppTheme {
@@ -77,7 +81,15 @@
                                 // the missing skip button.
                                 false -> R.string.app_update_alert_message_force
                             }
-                        )
+                        ) + if (releaseNotes.isNullOrBlank()) {
+                            ""
+                        } else {
+                            // The notes follow the message as their own paragraph.
+                            "\n\n$releaseNotes"
+                        },
+                        // Release notes can be long, so the text scrolls instead of
+                        // crowding out the buttons.
+                        modifier = Modifier.verticalScroll(rememberScrollState())
                     )
                 },
                 properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
